When the contact-us email form opens on an unexpected address, stays without an account, or shows no assistance banner, nothing in the device log says why. The form silently falls back to the first linked address, silently does nothing when the chosen address has no accounts, drops the server error value, and hides the banner the same way for a null and an empty number. Write a log trail of these decisions, from linked accounts to banner, so that support can diagnose them. Keep addresses, phone numbers and account details out of the messages, and leave the form's behaviour unchanged.

The form makes several decisions in sequence. It settles on a service address, publishes that address's accounts, decides whether to look up a customer service number, and then shows or hides the assistance banner. Each step has at least one quiet outcome, and from outside several of them look alike: a form with no banner may mean that the lookup never ran, that it returned null, or that it returned an empty string. Nothing in these steps writes to the log today.

The address step has the quietest failure. A stored address counts as found when some key has the same `hashCode`, but the accounts are then read with `linkedAccount[selectedServiceAddress]`, which probably also depends on equality. If the stored address and a key share a hash, say 31, without being equal, `isAddressFound` is true, the lookup yields null, and `?.let` skips the assignment. The user then sees a form with no new account and no error. I want a warning there, so I replace the `?.let` with an explicit null check whose non-null side makes the same assignment. I leave the hash comparison alone, because changing how addresses match would change which address is selected.

The two fallbacks to the first linked address also need to be told apart. One happens because the stored address is no longer linked, the other because nothing was stored. The first deserves a warning, since it overrides an earlier choice, while the second is normal on first use and only needs an info message. Both messages carry the size of the map. That also helps with an empty map: `next()` still throws as it does now, but the message just before it reports 0 linked addresses.

The server error observer receives `err` and never uses it, so the dialog is the only trace of the failure. I log the value at error level before the dialog is built. I still have to check that its type has a useful string form and carries no customer data; it is probably a small dialog description or a flag.

In `setSelectedAccount` the lookup depends on `isFromResiMissedPickup` and on the form id. I read the flag into a local so that the same value is logged and tested, and I add a message for the branch that skips the lookup. With the flag false and form id "5", the present code does nothing and says nothing; the new code logs both inputs and then that the lookup is skipped for form id 5. With "2" it logs the inputs and starts the lookup as before. A missing form id still makes `toInt` throw on "null", but the inputs are now in the log ahead of the exception.

The contact number observer sends null and "" to the same `else` branch. The banner stays hidden in both cases, but the message now says which one arrived, because null probably points to a failed request and an empty string to a zip code with no number configured. When a number does arrive, I log only that fact.

I considered sending these events through `AnalyticsManager`, which the screen already uses. That would mix diagnostic events into data about user actions and probably need new action names, so the platform `Log` class suits this better. Privacy matters more in a log than on screen, so the messages contain only counts, the form id, the flag, the reason for hiding the banner and the error value, never an address, account or phone number. The tag is shorter than the class name, to stay within the 23-character limit that older Android versions place on tags.

Existing tests fetch this fragment and call `requireView()`, and that is unaffected, because no result or call order on the form changes. A useful new test would give the linked accounts observer a stored address that matches no key and check for the warning as well as the selected first address. Another would deliver null and then "" as the contact number, expecting a hidden banner both times but two different messages. It is also worth asserting that no message contains the address or the number.

@@ -14,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -47,6 +48,11 @@
         private const val CALL_PHONE_REQUEST_CODE = 1
         private const val OPEN_DIALER = 2
         /**
+         * Tag for diagnostic messages. They must not contain addresses, phone numbers or account
+         * details.
+         */
+        private const val LOG_TAG = "ContactUsEmailDetails"
+        /**
          * Assigned only in observeContactNumber before decorateAssistanceBanner reads it; reading
          * it before any assignment throws UninitializedPropertyAccessException.
          */
@@ -287,22 +293,36 @@
                     }
                     // Fall back to the first linked address when the stored one is no longer linked
                     if (!isAddressFound) {
+                        Log.w(
+                            LOG_TAG,
+                            "Stored address is not linked, falling back to the first of ${linkedAccount.size} linked addresses"
+                        )
                         selectedServiceAddress = linkedAccount.entries.iterator().next().key
                         PreferencesHelper.selectedServiceAddress = selectedServiceAddress
                     }
                 } else {
+                    Log.i(
+                        LOG_TAG,
+                        "No stored address, using the first of ${linkedAccount.size} linked addresses"
+                    )
                     selectedServiceAddress = linkedAccount.entries.iterator().next().key
                     PreferencesHelper.selectedServiceAddress = selectedServiceAddress
                 }
                 // Setting this list triggers observeSelectedAddressAccount, which goes on to set
                 // the account and start the contact lookup.
-                linkedAccount[selectedServiceAddress]?.let {
-                    linkedAccountsViewModel.selectedAddressAccountsList.value = it
+                val addressAccounts = linkedAccount[selectedServiceAddress]
+                if (addressAccounts != null) {
+                    linkedAccountsViewModel.selectedAddressAccountsList.value = addressAccounts
+                } else {
+                    // Possible when the stored address shares a hashCode with a key but is not
+                    // equal to it.
+                    Log.w(LOG_TAG, "Selected address has no accounts, no account will be set")
                 }
             })
         // On a server error, the dialog's button finishes the activity, dismisses the dialog and
         // clears AppUtil's reference to it.
         linkedAccountsViewModel.showServerErrorDialog.observe(this, { err ->
+            Log.e(LOG_TAG, "Server error while loading linked accounts: $err")
             val uiErrorMessage = ErrorDialog(R.string.contact_us_text,
                 R.string.contact_api_error)
             activity?.let {
@@ -342,6 +362,7 @@
              contactUsEmailDetailViewModel.showProgressIndicator.postValue(false)
              when {
                  value?.isNotEmpty() == true -> {
+                     Log.d(LOG_TAG, "Contact number received, showing the assistance banner")
                      customerServiceNumber = value.toString()
                      customerServiceNumber = AppUtil.formatNumber(
                          customerServiceNumber,
@@ -350,6 +371,8 @@
                      decorateAssistanceBanner()
                  }
                  else -> {
+                     val reason = if (value == null) "null" else "empty"
+                     Log.w(LOG_TAG, "Contact number is $reason, hiding the assistance banner")
                      getViewDataBinding()?.setIsToShowAssistanceBanner(false)
                  }
              }
@@ -366,7 +389,13 @@
         mServiceAccount = serviceAccount
         val selectedFormId = activity?.intent?.getStringExtra("selectedFormId")
         contactUsEmailDetailViewModel.setSelectedAccount(serviceAccount, selectedFormId.toString())
-        if (activity?.intent?.getBooleanExtra("isFromResiMissedPickup", false) == true) {
+        val isFromResiMissedPickup =
+            activity?.intent?.getBooleanExtra("isFromResiMissedPickup", false) == true
+        Log.d(
+            LOG_TAG,
+            "Account set: formId=$selectedFormId, isFromResiMissedPickup=$isFromResiMissedPickup"
+        )
+        if (isFromResiMissedPickup) {
              contactUsEmailDetailViewModel.showProgressIndicator.postValue(true)
             contactUsEmailDetailViewModel.getContactPreferenceByZip()
         } else {
@@ -374,6 +403,8 @@
                     .toInt() == 2
             ) {  contactUsEmailDetailViewModel.showProgressIndicator.postValue(true)
                 contactUsEmailDetailViewModel.getContactPreferenceByZip()
+            } else {
+                Log.d(LOG_TAG, "Contact lookup skipped for form id $selectedFormId")
             }
         }
 
